When a 2x2 group of spruce, jungle or dark oak saplings tries to grow into a large tree and the generator fails, all four blocks are put back as copies of the one sapling that was ticked. Any other sapling in the group that was still at stage 0 silently jumps to stage 1, so a failed attempt changes the world. Only the blocks that were cleared should be put back, and each should get exactly the state it had. The same square search is also written out three times, which makes this path hard to change safely, and it should be consolidated.

Today `generateTree` chooses a generator by wood type. For spruce, jungle and dark oak it looks for a 2x2 square of same-type saplings that contains `pos`. If it finds one, it sets the four blocks to air, calls `generate` at the square's corner, and on failure writes `state` into all four blocks. `state` is whatever the caller passed for the sapling at `pos`. The other three saplings only have to match on type in `isTreeSpaceClear`. Their stage is never checked and never kept.

The problem shows on the failure path. A ticked sapling only reaches `generateTree` from `grow` when its own stage is 1. Its neighbours can still be at stage 0. Take a square at offsets (0,0) where `pos` is stage 1 and the sapling at `pos.addInt(1, 0, 0)` is stage 0. If the large generator returns false, the restore loop writes the stage-1 `state` into that neighbour too. The world after a failed attempt is not the world before it: a sapling has advanced a stage without ever rolling for it. With the fix, that neighbour keeps stage 0, and the three untouched-by-growth blocks end exactly as they started.

The second weakness is structural. The spruce, jungle and dark oak cases each carry a labelled `for` loop around a `while(true)` with a `continue` label and a `break` label, about twenty lines each. They differ only in the wood type and in what happens on a hit. That shape is easy to break: one of them already mixes a tab into the indentation. The loop also leaves `offsetX` at -2 when nothing matches, which is why the spruce and jungle cases have to zero both offsets again afterwards. Any change to how the square is found would have to be made three times.

I want a single private helper that walks the same four corner offsets in the same order: (0,0), (0,-1), (-1,0), (-1,-1). It returns the first offsets for which `isTreeSpaceClear` holds, as a two-element int array, or null when none do. Two nested counted loops from 0 down to -1 express this directly, with no labels and no sentinel exit. Returning the pair keeps the helper free of side effects. Each case then copies the two values into its own `offsetX` and `offsetZ` only on a hit, so on a miss the offsets simply stay at their initial 0 and no re-zeroing is needed.

I considered having the helper return a `BlockPos` for the corner instead. The rest of `generateTree` is written in terms of `offsetX` and `offsetZ` added to `pos`, and `isTreeSpaceClear` takes offsets, so offsets are the natural currency here. Another option was a small holder class. That is more machinery than two ints need inside one private method.

The order of random draws must not change, because it decides which trees grow for a given seed. The initial `rand.nextInt(10)` for the oak choice stays where it is. Spruce still draws `rand.nextBoolean()` only when a square is found. Jungle still builds `log` and `leaves` before searching and draws `rand.nextInt(7)` only for the small tree. Dark oak draws nothing during the search. `isTreeSpaceClear` only reads the world, so moving it into a helper does not reorder anything observable.

Dark oak keeps its early return when no square is found, so a lone dark oak sapling still leaves the world unchanged and stays at stage 1. On a hit it sets the offsets, picks `GiantDarkOakTree` and sets `isLargeTree`, then falls out of the switch as before. It is the last case, so no `break` is needed.

Because each case declares its own result variable inside one switch block, and Java gives all cases a single scope, the three arrays need distinct names: one for spruce, one for jungle and one for dark oak. `log` and `leaves` stay as the only other locals in the jungle case.

For the clearing and restoring, I build the list of cleared positions once. In the large case that is the corner and its three neighbours at +x, +z and +x+z. In the single case it is just `pos`. The corner is `pos.addInt(offsetX, 0, offsetZ)`, which equals `pos` when both offsets are 0, so `generate` is still called at the same place. The neighbours come from `corner.addInt(...)`, which is the same `addInt` that is already used on `pos` and returns a position. Before setting each block to air I read its current state with `world.getBlockState`, the same call `isTypeAt` already uses. On failure I write each saved state back to its own position with flag 4, as the existing calls do.

One edge is the block at `pos` itself. Before, it was restored from the `state` argument; now it is restored from what the world held just before clearing. For any caller that passes the state actually at `pos`, which is what `updateTick` and the `CropBehavior` `grow` path do, these are the same value. So the ticked sapling's own outcome is unchanged in both the single and the large case. Reading the world for every cleared block also keeps the rule simple: whatever was there comes back.

What the generators see is unchanged. They still find the same blocks turned to air at the same positions and are still called at the same corner with the same `rand`. On success nothing is restored, exactly as before. Only the contents of a failed restore differ, and only for neighbours whose state differed from `state`, which in practice means their stage.

Two comments become false and need mending. The class header says the saplings "are put back if the generator fails"; it should say each gets back its own earlier state. The failure comment inside `generateTree` says the cleared blocks get this sapling's state back, and that is replaced. The search comments inside the spruce case move into the helper's Javadoc, which now documents the order of the four squares and the null result. The short notes that remain in the cases still describe what they do.

A test should pin down the failure path first. Place four spruce saplings in a square, with the one at `pos` at stage 1 and the others at stage 0. Arrange for the large generator to fail, for example by blocking the space above. Then check that `generateTree` leaves the three neighbours at stage 0 and `pos` at stage 1. The search order deserves its own case: with six saplings forming two overlapping squares around `pos`, the chosen corner must be the first in the order (0,0), (0,-1), (-1,0), (-1,-1). For example, if only the squares at (0,-1) and (-1,-1) are full, the offsets must be (0,-1). A lone dark oak sapling must still return without touching the world. A lone jungle sapling must still grow the small tree at `pos` with offsets 0.

@@ -3,7 +3,7 @@
  * grow, which first raises the stage to 1 and on a later call runs generateTree. generateTree
  * picks a generator by wood type, and for spruce, jungle and dark oak it first looks for a 2x2
  * square of same-type saplings to make a large tree. The saplings become air before generating and
- * are put back if the generator fails.
+ * each gets back the state it held before if the generator fails.
  */
 package app.core;
 
@@ -65,32 +65,14 @@
         boolean isLargeTree = false;
         switch(state.getValue(TYPE)) {
             case SPRUCE:
-                offsetX=0;
-                // Tries the corner offsets (0,0), (0,-1), (-1,0), (-1,-1) in that order, which are
-                // the four 2x2 squares containing pos, and stops at the first full square.
-                spruce_search: for(; offsetX >= -1; --offsetX) {
-                    offsetZ = 0;
-
-                    while(true) {
-                        // Once both z offsets fail, moves on to the next x offset; after x passes
-                        // -1 the loop ends with isLargeTree false.
-                        if (offsetZ < -1) {
-                            continue spruce_search;
-                        }
-                    	if (isTreeSpaceClear(world, pos, offsetX, offsetZ, WoodType.SPRUCE)) {
-                            generator = new SpruceTreeFeature2(false, rand.nextBoolean());
-                            isLargeTree = true;
-                            break spruce_search;
-                        }
-
-                        --offsetZ;
-                    }
-                }
-
-                // No square found: zero the offsets so a single spruce grows at pos.
-                if (!isLargeTree) {
-                    offsetZ = 0;
-                    offsetX = 0;
+                int[] spruceCorner = this.findLargeTreeCorner(world, pos, WoodType.SPRUCE);
+                if (spruceCorner != null) {
+                    offsetX = spruceCorner[0];
+                    offsetZ = spruceCorner[1];
+                    generator = new SpruceTreeFeature2(false, rand.nextBoolean());
+                    isLargeTree = true;
+                } else {
+                    // No square found: the offsets stay 0 so a single spruce grows at pos.
                     generator = new SpruceTreeFeature(true);
                 }
                 break;
@@ -98,32 +80,17 @@
                 generator = new BirchTreeGenerator(true, false);
                 break;
             case JUNGLE:
-                offsetX=0;
                 // Jungle log and non-decaying leaves are shared by the giant and the small jungle
                 // tree.
                 BlockState log = Blocks.LOG.getDefaultState().withValue(WoodBlock.VARIANT, WoodType.JUNGLE);
                 BlockState leaves = Blocks.LEAVES.getDefaultState().withValue(BlockSapling.variantProperty, WoodType.JUNGLE).withValue(TransparentLeafBlock.CHECK_DECAY, false);
-                jungle_search: for(; offsetX >= -1; --offsetX) {
-                    offsetZ = 0;
-
-                    while(true) {
-                        if (offsetZ < -1) {
-                            continue jungle_search;
-                        }
-
-                        if (isTreeSpaceClear(world, pos, offsetX, offsetZ, WoodType.JUNGLE)) {
-                            generator = new GiantJungleTree(true, 10, 20, log, leaves);
-                            isLargeTree = true;
-                            break jungle_search;
-                        }
-
-                        --offsetZ;
-                    }
-                }
-
-                if (!isLargeTree) {
-                    offsetZ = 0;
-                    offsetX = 0;
+                int[] jungleCorner = this.findLargeTreeCorner(world, pos, WoodType.JUNGLE);
+                if (jungleCorner != null) {
+                    offsetX = jungleCorner[0];
+                    offsetZ = jungleCorner[1];
+                    generator = new GiantJungleTree(true, 10, 20, log, leaves);
+                    isLargeTree = true;
+                } else {
                     // Small jungle tree with a height of 4 + nextInt(7), so 4 to 10.
                     generator = new TreeFeature(true, 4 + rand.nextInt(7), log, leaves, false);
                 }
@@ -132,53 +99,37 @@
                 generator = new AcaciaTreeGenerator(true);
                 break;
             case DARK_OAK:
-                offsetX=0;
-                dark_oak_search: for(; offsetX >= -1; --offsetX) {
-                    offsetZ = 0;
-
-                    while(true) {
-                        if (offsetZ < -1) {
-                            continue dark_oak_search;
-                        }
-
-                        if (isTreeSpaceClear(world, pos, offsetX, offsetZ, WoodType.DARK_OAK)) {
-                            generator = new GiantDarkOakTree(true);
-                            isLargeTree = true;
-                            break dark_oak_search;
-                        }
-
-                        --offsetZ;
-                    }
-                }
-
-                if (!isLargeTree) {
+                int[] darkOakCorner = this.findLargeTreeCorner(world, pos, WoodType.DARK_OAK);
+                if (darkOakCorner == null) {
                     // A lone dark oak sapling returns with the world unchanged and stays at stage
                     // 1.
                     return;
                 }
+
+                offsetX = darkOakCorner[0];
+                offsetZ = darkOakCorner[1];
+                generator = new GiantDarkOakTree(true);
+                isLargeTree = true;
         }
 
         BlockState air = Blocks.AIR.getDefaultState();
-        if (isLargeTree) {
-            world.setBlockState(pos.addInt(offsetX, 0, offsetZ), air, 4);
-            world.setBlockState(pos.addInt(offsetX + 1, 0, offsetZ), air, 4);
-            world.setBlockState(pos.addInt(offsetX, 0, offsetZ + 1), air, 4);
-            world.setBlockState(pos.addInt(offsetX + 1, 0, offsetZ + 1), air, 4);
-        } else {
-            world.setBlockState(pos, air, 4);
+        BlockPos corner = pos.addInt(offsetX, 0, offsetZ);
+        BlockPos[] cleared = isLargeTree
+                ? new BlockPos[] {corner, corner.addInt(1, 0, 0), corner.addInt(0, 0, 1), corner.addInt(1, 0, 1)}
+                : new BlockPos[] {pos};
+        BlockState[] previous = new BlockState[cleared.length];
+        for (int i = 0; i < cleared.length; ++i) {
+            previous[i] = world.getBlockState(cleared[i]);
+            world.setBlockState(cleared[i], air, 4);
         }
 
         // Grows from the chosen square's corner, which is pos itself when both offsets are 0.
-        if (!generator.generate(world, rand, pos.addInt(offsetX, 0, offsetZ))) {
-
-            // On failure the cleared blocks get this sapling's state back.
-            if (isLargeTree) {
-                world.setBlockState(pos.addInt(offsetX, 0, offsetZ), state, 4);
-                world.setBlockState(pos.addInt(offsetX + 1, 0, offsetZ), state, 4);
-                world.setBlockState(pos.addInt(offsetX, 0, offsetZ + 1), state, 4);
-                world.setBlockState(pos.addInt(offsetX + 1, 0, offsetZ + 1), state, 4);
-            } else {
-                world.setBlockState(pos, state, 4);
+        if (!generator.generate(world, rand, corner)) {
+
+            // On failure each cleared block gets back the state it held before, so the other
+            // saplings of a square keep their own stage.
+            for (int i = 0; i < cleared.length; ++i) {
+                world.setBlockState(cleared[i], previous[i], 4);
             }
 
         }
@@ -189,6 +140,23 @@
         // sapling with the given type. Example: offsets (-1,0) check pos+(-1,0,0), pos,
         // pos+(-1,0,1) and pos+(0,0,1).
         return this.isTypeAt(world, pos.addInt(offsetX, 0, offsetZ), type) && this.isTypeAt(world, pos.addInt(offsetX + 1, 0, offsetZ), type) && this.isTypeAt(world, pos.addInt(offsetX, 0, offsetZ + 1), type) && this.isTypeAt(world, pos.addInt(offsetX + 1, 0, offsetZ + 1), type);
+    }
+
+    /**
+     * Tries the corner offsets (0,0), (0,-1), (-1,0), (-1,-1) in that order, which are the four
+     * 2x2 squares containing pos, and returns {offsetX, offsetZ} of the first full square of the
+     * given type, or null when none is full.
+     */
+    private int[] findLargeTreeCorner(World world, BlockPos pos, WoodType type) {
+        for (int offsetX = 0; offsetX >= -1; --offsetX) {
+            for (int offsetZ = 0; offsetZ >= -1; --offsetZ) {
+                if (isTreeSpaceClear(world, pos, offsetX, offsetZ, type)) {
+                    return new int[] {offsetX, offsetZ};
+                }
+            }
+        }
+
+        return null;
     }
 
     public boolean isTypeAt(World world, BlockPos pos, WoodType type) {
